The participant image pager handles zoom poorly in two ways.

First, the video play button stays on top of the picture while the user is zoomed in. It covers the enlarged image and catches taps meant for panning.

Second, a recycled page can keep the zoom level of the image it showed before. The parent may also still be told not to intercept touches, so the next page can open zoomed in and the pager may not swipe.

Wanted: the play button shows only at normal scale, and every freshly bound page starts unzoomed with pager swiping available.

Today the constructor registers a touch listener on the `TouchImageView`. That listener calls `requestDisallowInterceptTouchEvent(participantImageView.isZoomed())` on the image's parent on every pan or zoom step. `setData` does two things with the play button: it hides it when there is no id or no video, and otherwise makes it `VISIBLE` with a click listener. Nothing ties the button to the zoom state. Nothing touches the zoom state or the parent flag when the holder is bound again.

That leaves two gaps. The first is simple. On a page with video, the user pinches to 2x and the button stays `VISIBLE`, floating over the enlarged image. A tap aimed at the picture can start the video instead. The second comes from recycling. A holder left at 2x is bound to a different image. Setting a new drawable on a `TouchImageView` probably keeps its current scale, so the new page would open zoomed. The last `requestDisallowInterceptTouchEvent(true)` sent to the parent would also still stand until the user touches the image again.

For the button, I keep one piece of state: whether the bound page has a video. A single helper then computes visibility from that flag and the zoom state: `VISIBLE` only when there is a video and the image is not zoomed, otherwise `GONE`. Both the touch listener and `setData` go through that helper, so the two paths cannot disagree. The other option is to toggle the button directly inside `setData` and again inside the listener. That would duplicate the "has video" decision, and the listener has no way to know whether the page has a video at all. So the flag is needed.

The touch listener becomes a small method. It reads `isZoomed()` once, passes it to the parent-intercept call, and passes it to the visibility helper. I keep the intercept call as its own method, now taking the flag as an argument, because `setData` needs to release interception explicitly with `false`. That method also checks `getParent()` for null. The listener only ever fires on an attached view, but binding can happen before the item is attached. In that case the image's parent may not be reachable if the image is the item view itself.

At the top of `setData` I call `resetZoom()` on the image view and then release parent interception. Doing this before the empty-id early return matters, because a recycled holder that shows an empty page must also come back to normal scale. `resetZoom()` may fire the touch listener while `hasVideo` still holds the old page's value. That is harmless: the flag and the visibility are set again right after, in both branches.

Two examples. For a page with video data at normal scale, the button is `VISIBLE` both before and after the change. After a pinch to 2x, the current code still shows the button. The new code sets it to `GONE`, and it comes back to `VISIBLE` as soon as `isZoomed()` reports false again. For a recycled holder at 2x bound with a non-empty id and null data, the current code hides the button but leaves the zoom and the parent flag as they were. The new code resets the scale, sends `requestDisallowInterceptTouchEvent(false)`, and hides the button.

The empty-id branch keeps its existing outcome: no drawable, button `GONE`, no click listener. It now goes through the shared flag and helper. The click-listener handling for the video case stays as it is. Only the visibility call moves after the branch. The image chooser chain and its options are not touched. The only new import is `ViewParent`.

Tests should pin down four things. A page with video shows the button only at normal scale. A holder that was zoomed before rebinding reports `isZoomed()` false after `setData`. The parent receives a `false` intercept request on bind. An empty id still clears the drawable and leaves the button hidden with no listener.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,28 +25,53 @@
     TouchImageView participantImageView;
     ImageButton participantVideoPlayButton;
 
+    // Whether the bound page has a video; the play button is only shown for such pages, and only
+    // while the image is at normal scale.
+    private boolean hasVideo;
+
     public ParticipantImageVH(View itemView) {
         super(itemView);
         participantImageView = itemView.findViewById(R.id.vote_fragment_image);
         participantVideoPlayButton = itemView.findViewById(R.id.vote_fragment_video_play_button);
 
         // The listener runs each time the image view reports a touch change, so the parent's
-        // intercept flag is recomputed on every pan or zoom step.
-        participantImageView.setOnTouchImageViewListener(this::disallowParentInterceptTouch);
+        // intercept flag and the play button are recomputed on every pan or zoom step.
+        participantImageView.setOnTouchImageViewListener(this::onImageTouchChanged);
     }
 
-    private void disallowParentInterceptTouch() {
-        // Passing isZoomed blocks interception while zoomed and lifts it once the image is back at
+    private void onImageTouchChanged() {
+        boolean zoomed = participantImageView.isZoomed();
+        // Passing zoomed blocks interception while zoomed and lifts it once the image is back at
         // normal scale, so the pager can swipe again.
-        participantImageView.getParent().requestDisallowInterceptTouchEvent(participantImageView.isZoomed());
+        disallowParentInterceptTouch(zoomed);
+        // The play button sits over the image, so it is hidden while zoomed to keep it from
+        // covering the enlarged picture and catching taps meant for panning.
+        updatePlayButtonVisibility(zoomed);
+    }
+
+    private void disallowParentInterceptTouch(boolean disallow) {
+        ViewParent parent = participantImageView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    private void updatePlayButtonVisibility(boolean zoomed) {
+        participantVideoPlayButton.setVisibility(hasVideo && !zoomed ? View.VISIBLE : View.GONE);
     }
 
     protected void setData(String imageId, BelsatroVideoData data) {
+        // A recycled holder may still be zoomed in from the page it showed before. Reset the scale
+        // and hand touch interception back to the pager so every page starts at normal size.
+        participantImageView.resetZoom();
+        disallowParentInterceptTouch(false);
+
         // An empty id clears the image and hides the play button before returning, so a recycled
         // holder does not keep what it showed before.
         if (TextUtils.isEmpty(imageId)) {
             participantImageView.setImageDrawable(null);
-            participantVideoPlayButton.setVisibility(View.GONE);
+            hasVideo = false;
+            updatePlayButtonVisibility(false);
             participantVideoPlayButton.setOnClickListener(null);
             return;
         }
@@ -58,14 +84,14 @@
 
         // Null data means this page has no video. Removing the listener as well as hiding the
         // button keeps a recycled holder from opening an earlier video.
-        if (data != null) {
-            participantVideoPlayButton.setVisibility(View.VISIBLE);
+        hasVideo = data != null;
+        if (hasVideo) {
             participantVideoPlayButton.setOnClickListener(new OnBelsatroContentClick()
                     .setIsPlaying(true)
                     .setData(data));
         } else {
-            participantVideoPlayButton.setVisibility(View.GONE);
             participantVideoPlayButton.setOnClickListener(null);
         }
+        updatePlayButtonVisibility(false);
     }
 }
